The highlighted and plain looks of a score chip are each spelled out twice in the score adapter: once where a chip is created and once where an existing chip is selected or deselected. Nothing ties the copies together, so changing a colour or background in one place leaves a freshly created chip looking different from one restyled after a tap. Please have each look defined in a single place that creation, selection and deselection all rely on. Chips must look exactly as they do now, with the same text, and callers should notice nothing.

The adapter knows two looks for a chip. The highlighted one is the shape_score background with color_14d089 text, and the plain one is a colorWhite background with textColor text. onItemSelected writes out the first, onItemDeselected writes out the second, and createView writes out both again in an if/else on position == selectedPosition. That makes four blocks for two looks, each with its own long parent.context.resources.getColor chain.

The copies agree today, so this is not a visible bug. The weakness is that they agree only by care. If someone changes the highlight colour in onItemSelected and forgets createView, a chip that starts out highlighted has one colour and a chip highlighted later has another. The two plain copies already differ in form: onItemDeselected sets the background first, while createView sets the text colour first. It is harmless, but it makes a reader stop and check whether the difference means something.

I want one private function, styleChip, that takes the parent, the chip view and a selected flag, finds the label and applies one look or the other. onItemSelected passes true, onItemDeselected passes false, and createView passes the result of position == selectedPosition. The super calls in the two callbacks stay first, because the base class probably does its own bookkeeping there and I have no reason to disturb it.

I considered having createView call onItemSelected or onItemDeselected on the new view, since those already hold the looks. That would also run the super implementations during creation, which does not happen now and could have effects I would have to check in the base class. Two separate functions, one per look, would work too, but createView would keep its branch and the label lookup would still be written twice. A single function with a flag keeps the pair of looks side by side, which is where a maintainer wants to compare them.

The function keeps reading colours through parent.context.resources instead of the label's own context. The two most likely resolve to the same values, but keeping the parent means I need not argue about it. I also leave the single-argument getColor alone; replacing it is a separate question from the duplication. Setting the background and the text colour are independent calls on the label, so settling on background first for the plain look changes nothing on screen.

Take a chip holding 1.0 at position 1 while selectedPosition is 1. Today createView sets the text to "1.0" and takes the first branch, giving shape_score and color_14d089. With the new lines the text is set the same way, styleChip receives true, and the result is the same pair. If onItemDeselected then runs on that chip, it gets colorWhite and textColor both before and after, now from the else branch of styleChip. A chip at position 2 created under the same selection receives false and gets that plain pair straight away.

A null item still throws at s!! while the text is being set, before any styling happens, so that failure keeps its place. createView now looks up the label twice, once for the text and once inside styleChip. For a small chip layout that cost is negligible, and the alternative of passing the TextView in would push the lookup back into both callbacks. setSelectedPosition still only stores the index, as its comment says, and it must not start restyling anything: CustomIndexFragment calls it with 0 right after constructing the adapter, and that call needs no change.

A test should pin the agreement between the paths. Create one chip at the selected position and another at an unselected one, call onItemSelected on the second, and check that both labels have the same text colour and the same kind of background. Then call onItemDeselected on one and compare it with a chip created unselected. Checking that 5.0 still shows as "5.0" covers the text line I am touching. Since styleChip is private and the public signatures stay put, code that builds the adapter from a list of doubles compiles as before.

@@ -17,24 +17,12 @@
 
     override fun onItemSelected(parent: ViewGroup, child: View, position: Int) {
         super.onItemSelected(parent, child, position)
-        child.apply {
-            this.findViewById<TextView>(R.id.item_home_btn_text).apply {
-                setBackgroundResource(R.drawable.shape_score)
-                setTextColor(parent.context.resources.getColor(R.color.color_14d089))
-            }
-        }
-
+        styleChip(parent, child, true)
     }
 
     override fun onItemDeselected(parent: ViewGroup, child: View, position: Int) {
         super.onItemDeselected(parent, child, position)
-        child.apply {
-            this.findViewById<TextView>(R.id.item_home_btn_text).apply {
-                setBackgroundColor(parent.context.resources.getColor(R.color.colorWhite))
-                setTextColor(parent.context.resources.getColor(R.color.textColor))
-            }
-        }
-
+        styleChip(parent, child, false)
     }
 
 
@@ -43,19 +31,10 @@
             .inflate(R.layout.item_notice_flex, parent, false)
 
 
-        view.findViewById<TextView>(R.id.item_home_btn_text).apply {
-            // A null item throws here. A Double shows in Kotlin's default form, so 5.0 prints as
-            // "5.0".
-            text = "${s!!}"
-
-            if (position == selectedPosition) {
-                setBackgroundResource(R.drawable.shape_score)
-                setTextColor(parent.context.resources.getColor(R.color.color_14d089))
-            } else {
-                setTextColor(parent.context.resources.getColor(R.color.textColor))
-                setBackgroundColor(parent.context.resources.getColor(R.color.colorWhite))
-            }
-        }
+        // A null item throws here. A Double shows in Kotlin's default form, so 5.0 prints as
+        // "5.0".
+        view.findViewById<TextView>(R.id.item_home_btn_text).text = "${s!!}"
+        styleChip(parent, view, position == selectedPosition)
         return view
     }
 
@@ -69,4 +48,21 @@
         this.selectedPosition = position
     }
 
+    /**
+     * Gives one chip its highlighted or plain look. New chips and restyled chips both go through
+     * here, so the two looks are defined only once.
+     */
+    private fun styleChip(parent: ViewGroup, chip: View, selected: Boolean) {
+        val res = parent.context.resources
+        chip.findViewById<TextView>(R.id.item_home_btn_text).apply {
+            if (selected) {
+                setBackgroundResource(R.drawable.shape_score)
+                setTextColor(res.getColor(R.color.color_14d089))
+            } else {
+                setBackgroundColor(res.getColor(R.color.colorWhite))
+                setTextColor(res.getColor(R.color.textColor))
+            }
+        }
+    }
+
 }
